When every work the server reports is already in the home works list, the footer still behaves as though more can load. The next pull only finds the end then. The footer should show the list is complete, and a refresh should allow loading more again.

Today the works list never tells the refresh layout that it has reached the end. Each works response that parses finishes with a plain `finishLoadMore()`, whether or not the adapter now holds all `total` rows. The end is only found in `onLoadMore`, when a later pull sees `adapterWordsBtom.getData().size() == total`, calls `showCenterNulContent()` and finishes the load-more again. The user pulls, sees a spinner, and only then learns there is nothing more. The footer itself never shows that the list is complete.

The refresh layout already has a no-more-data state, and `refshWords` comes from the same smartrefresh library whose `OnRefreshLoadMoreListener` is in use. So I decide the state where the data arrives. After a works response, if the adapter size is at least `total`, I call `finishLoadMoreWithNoMoreData()`, and otherwise the usual `finishLoadMore()`. In the early-return branch of `onLoadMore` I use the same call, so that path ends in the same footer state. The state has to be cleared, or a later refresh that brings in more rows could not load further pages. Every first-page load passes `isFresh` true: the pull-to-refresh, the lazy load and the type-2 EventBus reload. So I call `setNoMoreData(false)` beside `setNewData`. I do not reset it in `onRefresh` itself, because that handler finishes before the responses arrive.

Example: `total` is 25 and a load-more brings the list from 20 to 25 rows. Now the footer just finishes and a further pull hits the early return. After the change the footer shows no-more-data at once, and later pulls no longer reach the listener, so `showCenterNulContent()` runs only when the listener is still reached at the end. Second case: a refresh returns code 0 with total 0. The size of 0 is at least 0, so the footer also shows no-more-data. A non-zero code leaves `total` at its old value. After a refresh that empties the list, size 0 is below it, so the footer stays normal and load-more keeps working as before. The `>=` check keeps a list that has grown past `total` from being treated as unfinished.

A test should check the footer state after the last page, and that a refresh clears it so load-more can run again.

@@ -118,7 +118,9 @@
                 // empty adapter also ends here.
                 if (adapterWordsBtom.getData().size() == total) {
                     showCenterNulContent();
-                    refreshLayout.finishLoadMore();
+                    // The footer switches to its no-more-data state, so further pulls do not
+                    // reach this listener until a first-page load resets it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The page is advanced before the request is sent. A request that fails steps it
@@ -302,13 +304,21 @@
                     }
                     if (isFresh) {
                         adapterWordsBtom.setNewData(dataList);
+                        // A first-page load re-enables load-more after an earlier no-more-data
+                        // state.
+                        binding.refshWords.setNoMoreData(false);
                     } else {
                         adapterWordsBtom.addData(dataList);
                     }
-                    // finishLoadMore is reached after refresh and load-more responses alike. It is
-                    // skipped when the JSON cannot be parsed, because the catch only prints the
-                    // stack trace.
-                    binding.refshWords.finishLoadMore();
+                    // The footer is finished after refresh and load-more responses alike. Once
+                    // the list holds every row the server reported, it shows the no-more-data
+                    // state instead of waiting for another pull. Neither is reached when the JSON
+                    // cannot be parsed, because the catch only prints the stack trace.
+                    if (adapterWordsBtom.getData().size() >= total) {
+                        binding.refshWords.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refshWords.finishLoadMore();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
